Auto-advance in the banner can stop for good. If the wheel is switched on before the pages arrive and they take longer than one interval, or the list drops below two pages for a while, it never turns by itself again. Replacing the list can also leave the old page number behind, so the next automatic turn goes to the wrong page or nowhere. Auto-advance should run whenever it is on and there are at least two pages, counting a full interval from the latest setData or setWheel call and continuing from the page on display. Manual swiping stays as it is.

The auto-advance loop keeps itself alive only by rescheduling. The background handler receives a message, asks the ViewPager to turn if nobody is dragging, and puts runnable back on its queue. Both the advance and the wait messages are handled only under the condition imageViews.size() > 1. When a message arrives while there are zero or one pages, neither branch is taken, nothing is queued again, and the loop is over.

That would be harmless if something started it again, but the only starting point in these lines is setWheel, which posts runnable once. setData fills the list and selects a page without touching the loop. The fragment that uses this class switches the wheel on first and calls setData afterwards, so whether the banner ever moves depends on how quickly the pages follow.

Take the default interval of 3000 ms, setWheel(true) at time 0 and setData with five views at 4000 ms. Today runnable fires at 3000, the message finds an empty list, and the loop ends a second before the pages exist. The banner then sits on its first page until someone calls setWheel again. With the new lines setWheel finds no pages and schedules nothing, while setData at 4000 queues the first check for 7000. In cycle mode currentPosition is 1 by then, so the turn goes to (1 + 1) % 5, which is page 2.

There is a second way to get stuck, through currentPosition. The end of setData asks the ViewPager for the start page but does not store it, relying on the selection callback. A ViewPager does not report a selection when the requested page is already the current one, and a fresh adapter starts it at page 0. So outside cycle mode, a new list that starts at page 0 keeps the number left over from the old list.

Suppose the wheel is on, setCycle(false) is called after it, and the user is on page 3 when a list of four views replaces the old one. The pager shows page 0 while currentPosition is still 3. The next turn computes (3 + 1) % 4, which is 0, the page already on display. No selection is reported, the number stays 3, and every later turn repeats the same empty move. Storing the start page makes currentPosition 0 and the next turn goes to page 1.

Storing the position needs some care in cycle mode. The present code adds one to skip the leading padding page even when there is only a single view. The ViewPager limits an out-of-range page by itself, so that does no harm today, but recording 1 for a one-page list would be wrong for anything that uses the number as an index. I therefore apply the shift only when there is more than one view. What the pager shows for a single view is still page 0.

The target page is also computed in the wrong place. The handler runs on its own thread, checks the list size, and then reads it again for the remainder. If setData clears the list between those two reads, the remainder is taken by zero and throws an ArithmeticException on the background thread. Even without that, the result can be based on the old list and applied to the new one. I move the calculation into the runnable posted to the ViewPager. It then runs on the thread that owns the view, where setData has to run as well because it touches views, so the size and the position always belong together. It leaves quietly if fewer than two pages remain.

The branch that compares the position with max can go along with that move. The position is a remainder of the list size, so it is always below the size, while max is the size plus one; the two can never be equal. Dropping it changes nothing that happens on screen.

The obvious smaller fix would be to reschedule from the handler regardless of the page count. That does revive a late list, but it wakes a background thread every interval for a banner with nothing to turn, and the first turn could come almost immediately after the pages appear, depending on where the tick happened to be. Restarting when the list changes avoids both. Both setData and setWheel then go through one private method, which clears what is pending and schedules a check only if the wheel is on and there are at least two pages.

Clearing has to cover all stages of a turn: the delayed runnable, both messages on the handler, and a page change already waiting on the ViewPager. Otherwise a turn meant for the old list could hit the new one right after it is set. A message that is being handled at that very moment can still get through, but it works out its target from the new list, and the handler removes runnable before posting it, so two loops do not build up.

The empty branch of setData returns early, so it needs its own reset of currentPosition and its own call to stop the loop. I leave its hiding of the layout exactly as it is, since visibility is a separate matter. Callers will notice two small differences: calling setWheel(true) again now begins a fresh interval instead of queueing an additional check, and the first turn is counted from setData when that comes later. setWheel still forces cycle mode, in both directions.

Tests should pin down the late list first: switch the wheel on, let more than one interval pass, set five views, and expect page 2 after another interval. A second case should go from one view to several and expect movement. A third should replace the list outside cycle mode while on page 3 and expect the following turn to land on page 1. It is also worth checking that a single view in cycle mode reports position 0, and that setWheel(false) leaves the page still after the interval has passed.

@@ -4,7 +4,8 @@
  * setWheel, because they use the layout views and the handler it creates. The auto-advance loop
  * works like this: runnable decides whether enough time has passed since the last release, sends a
  * message to a handler on a background HandlerThread, and that handler posts the page change back
- * to the ViewPager and schedules runnable again. In cycle mode, the list is expected to carry an
+ * to the ViewPager and schedules runnable again. The loop ends when there are fewer than two pages;
+ * setData and setWheel start it afresh. In cycle mode, the list is expected to carry an
  * extra page at each end, so banner and indicator indexes are the page index minus one.
  */
 package com.velberia.info.view;
@@ -115,27 +116,15 @@
 		mHandlerThread = new HandlerThread("bannerViewPager");
 		mHandlerThread.start();
 		// This handler runs on the background thread, so the page switch is posted to viewPager to
-		// run on the thread that owns the view.
+		// run on the thread that owns the view. With fewer than two pages nothing is rescheduled
+		// here; restartWheel starts the loop again once setData brings enough of them.
 		handler = new Handler(mHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == HANDLE_MESSAGE_WHEEL && imageViews.size() > 1) {
 					if (!isScrolling) {//手动不滑动
-						final int max = imageViews.size() + 1;
-						// For example, with 5 pages and currentPosition 4, this gives (4+1)%5 = 0,
-						// wrapping back to the first page.
-						final int position = (currentPosition + 1)
-								% imageViews.size();
-						viewPager.post(new Runnable() {
-							@Override
-							public void run() {
-								viewPager.setCurrentItem(position, true);//切换到下一个
-								if (position == max) {
-									viewPager.setCurrentItem(1, false);//满屏时，从第一个切换到下一个，实现循环效果。
-								}
-							}
-						});
+						viewPager.post(advanceRunnable);
 					}
 					// Counting this advance as a release makes the next runnable check wait a full
 					// interval.
@@ -266,6 +255,24 @@
 		}
 	};
 
+	/**
+	 * Turns to the next page. It runs on the thread that owns the view, as setData does, so the
+	 * page count and currentPosition read here always belong to the same list.
+	 */
+	private Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			// For example, with 5 pages and currentPosition 4, this gives (4+1)%5 = 0, wrapping
+			// back to the first page.
+			int position = (currentPosition + 1) % count;
+			viewPager.setCurrentItem(position, true);//切换到下一个
+		}
+	};
+
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
 	}
@@ -280,6 +287,9 @@
 		infos = info;
 		imageViews.clear();
 		if (views.size() == 0) {
+			// Nothing left to turn, so this only stops the loop.
+			currentPosition = 0;
+			restartWheel();
 			viewPagerFragmentLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -312,14 +322,18 @@
 		viewPager.setAdapter(adapter);
 
 		// An out-of-range start position falls back to the first page. Cycle mode then shifts it
-		// by one to skip the leading padding page.
+		// by one to skip the leading padding page, which a single view does not have.
 		if (position < 0 || position >= views.size()) {
 			position = 0;
 		}
-		if (isCycle) {
+		if (isCycle && length > 1) {
 			position = position + 1;
 		}
+		// ViewPager reports no selection when the requested page is already current, so the
+		// position left over from the previous list is replaced here.
+		currentPosition = position;
 		viewPager.setCurrentItem(position);
+		restartWheel();
 	}
 
 	public void setIndicatorCenter() {
@@ -335,14 +349,25 @@
 
 	/**
 	 * Turning the wheel on or off also forces cycle mode. Enabling it schedules the first runnable
-	 * one interval later.
+	 * one interval later, or leaves that to setData if there are not enough pages yet.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		isCycle = true;
-		if (isWheel) {
+		restartWheel();
+	}
+
+	/**
+	 * Drops every pending step of the auto-advance loop. If the wheel is on and there are at least
+	 * two pages, the next check is then scheduled one full interval from now.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(HANDLE_MESSAGE_WHEEL);
+		handler.removeMessages(HANDLE_MESSAGE_WHEEL_WAIT);
+		viewPager.removeCallbacks(advanceRunnable);
+		if (isWheel && imageViews.size() > 1) {
 			handler.postDelayed(runnable, time);
-
 		}
 	}
 
